The reservation detail screen decides what the cancel button shows in four places that must agree. The video and image-text paths each repeat the same status branching, and two nearly identical appeal routines differ only in small, undocumented ways: which one sets visibility, and which one turns the button red. The "cancel" and "appeal" meanings are bare numbers 1 and 2, spread over three spots. Any change to the button rules has to be made twice, and a missed copy would go unnoticed. The cancel/appeal decision should live in one place, and every current outcome must stay exactly as it is.

Today the screen chooses the cancel button's look in two layers. setReservationInfo sends video consultations to setVideoUI and everything else to setImgTextUI. Each of those sets btnAction through its own ConstantUtil call. Then each runs the same status test: not seen, not past number and not cancelled. That test leads either to showing the button and calling showAppeal, hiding the button for a cancelled reservation, or handing over to showAppeal2. Each one then toggles layoutResult on ALREADY_SEE. The only real differences between the two methods sit before that shared block: image-text hides the time and submit-time rows and logs the status, while video shows the time row.

The second layer is the pair showAppeal and showAppeal2. Read side by side, they differ in two ways. In the active case the caller has already made the button visible, so showAppeal never sets visibility except to hide it under the isJyfy check. showAppeal2 sets VISIBLE itself for a replied reservation and GONE for an unreplied one. Only showAppeal paints the button red for appealStatus 0, 1 or 2. Everything else matches: the isJyfy branch, tag 2 plus the appeal texts for replied reservations, and tag 1 plus the cancel text otherwise. These differences are easy to miss, and nothing states them except two javadoc comments and a few inline comments.

The tag values 1 and 2 appear in showAppeal, showAppeal2 and onClick. They are the contract between setting up the button and handling the tap, yet nothing names them. A maintainer who adds a third meaning, or swaps one, has to find all three spots by reading.

My aim is one method per concern. setImgTextUI and setVideoUI keep only their own work: the row visibility, the log line and the ConstantUtil call. Then both call one shared method that holds the status branching and the layoutResult toggle. That shared method asks a small predicate whether the status is active, and passes a single cancel-or-appeal routine a flag telling it which of the two old behaviours to reproduce. The tags become two private int constants with the same values, 1 and 2, and onClick compares against those names.

I thought about leaving showAppeal and showAppeal2 as they are and only merging the two UI methods. That removes half the duplication but keeps the part where the differences hide. I also thought about giving the merged routine full control of visibility in every case, including the cancelled one. But the cancelled branch only ever hides the button and has no tag or text to set, so it stays a single line in the shared method. The merged routine handles only the active and the seen/past-number cases, which are the two the old routines covered.

For visibility, the merged routine decides on its own and no longer relies on the caller having set VISIBLE first. For an active reservation the old code set VISIBLE and then hid the button only under isJyfy. A replied, non-jyfy or unreplied active reservation therefore ended VISIBLE. For seen or past number, replied non-jyfy ended VISIBLE, unreplied ended GONE, and jyfy ended GONE. So the rule is: replied and jyfy gives GONE whatever the status; replied and not jyfy gives VISIBLE; unreplied gives VISIBLE when active and GONE otherwise. Setting VISIBLE inside the routine for the active cases gives the same final state that the caller's earlier call gave. The caller's separate setVisibility call can then go.

The isJyfy call keeps its old position. It is evaluated only when isReplied is true, because the combined condition is short-circuited with isReplied first. So isJyfy is consulted in exactly the cases it was before.

The red background must stay limited to active reservations with appealStatus 0, 1 or 2. In the merged switch the setBackground call sits under the active flag. A seen reservation with an existing appeal keeps the gray background, which setReservationInfo resets on every call. Appeal statuses outside -1 to 2 still match no case, so the earlier text stays and, in the active case, so does the gray background, just as now.

One detail needs care. The status test uses the local status from info.getStatus(). The cancelled check inside the else branch reads info.status directly. Those are probably the same value in most cases, but getStatus may map or default the raw field. I keep both reads exactly as they are, with getStatus feeding the predicate and the layoutResult toggle and info.status feeding the cancelled check. That way no reservation changes path.

Take a seen reservation that was replied to, with appealStatus 0 and isJyfy false. Now: setImgTextUI finds ALREADY_SEE, goes to showAppeal2, which sets VISIBLE, tag 2 and the find-appeal text on a gray background, and layoutResult becomes VISIBLE. After the rewrite: the predicate is false, info.status is not CANCEL, so the routine runs with active false. It sets VISIBLE, tag 2 and the find-appeal text with no red background, and layoutResult is VISIBLE. Same result.

Take an active video reservation that is not replied to. Now: setVideoUI sets VISIBLE, showAppeal sets tag 1 and the cancel text, and layoutResult is GONE. After: the predicate is true, the routine runs with active true, hits the unreplied branch, and sets VISIBLE, tag 1 and the cancel text, with layoutResult GONE. The same reservation in past-number status would end GONE with tag 1, as showAppeal2 leaves it today.

Several comments describe the old structure and have to change with it. The file header says showAppeal and showAppeal2 store the tag. The reset comment in setReservationInfo names showAppeal as the source of the red background. The onClick comment names both routines. The branching comments inside the two UI methods describe code that now lives in the shared method. I rewrite each so it names the routine that now does the work. The javadoc on the new routine spells out the visibility and background rules, so the differences are documented instead of implied by two separate bodies.

Nothing outside this class depends on these private methods or on the tag numbers. The activity is still started through IntentUtil with the same extras and still checked by type in ReservationUtil, so callers see no difference. PAY_SUCCESS and SHOW_ACTION are untouched. The showAction handling after the branching still runs last, so a false value still hides the bottom bar.

A test should fix the full matrix for btnCancel: visibility, tag, text and background, for each status group (active, seen, past number, cancelled) crossed with isReplied, isJyfy and appealStatus values -1, 0, 2 and one outside the range. It should cover both a video and an image-text shiftType. The red background should appear only in the active, replied, non-jyfy rows with appealStatus 0 to 2. Unreplied seen or past-number rows should be GONE yet still tagged 1. A tap on the button should reach clickCancel for tag 1 and clickAppeal for tag 2.

@@ -4,8 +4,9 @@
  * setMedicalRecord fill in patient details, personal history rows, doctor, time, fee, advice and
  * record images. Which controls appear depends on the consultation kind (video or image-text), the
  * reservation status, whether it was replied to and its appeal status. The cancel button is shared
- * between cancelling and appealing: showAppeal and showAppeal2 store 1 or 2 as its tag and onClick
- * dispatches on that tag. initView must run before initData, which configures picListview, and
+ * between cancelling and appealing: showCancelOrAppeal stores CANCEL_ACTION_CANCEL or
+ * CANCEL_ACTION_APPEAL as its tag and onClick dispatches on that tag. Both consultation kinds share
+ * the status handling in applyStatusUI. initView must run before initData, which configures picListview, and
  * initData before initListener, which uses the adapter.
  */
 package com.dj.health.ui.activity;
@@ -50,6 +51,12 @@
 
     public static final String PAY_SUCCESS = "pay_success";
     public static final String SHOW_ACTION = "show_action";
+
+    /**
+     * Tags stored on btnCancel so onClick knows whether a tap cancels the reservation or appeals.
+     */
+    private static final int CANCEL_ACTION_CANCEL = 1;
+    private static final int CANCEL_ACTION_APPEAL = 2;
 
     private LinearLayout layoutBottom;
     private View bgView;
@@ -192,15 +199,15 @@
                 presenter.clickAction(btnAction);
                 break;
             case R.id.btn_cancel:
-                // The tag is the Integer stored by showAppeal or showAppeal2: 1 cancels the
-                // reservation, 2 appeals or opens the existing appeal; with no tag yet, a tap does
-                // nothing.
+                // The tag is the Integer stored by showCancelOrAppeal: CANCEL_ACTION_CANCEL cancels
+                // the reservation, CANCEL_ACTION_APPEAL appeals or opens the existing appeal; with
+                // no tag yet, a tap does nothing.
                 Object tag = v.getTag();
                 if (tag != null) {
                     int type = (int) tag;
-                    if (type == 1) {
+                    if (type == CANCEL_ACTION_CANCEL) {
                         presenter.clickCancel();
-                    } else if (type == 2) {
+                    } else if (type == CANCEL_ACTION_APPEAL) {
                         presenter.clickAppeal();
                     }
                 }
@@ -279,8 +286,8 @@
      */
     @Override
     public void setReservationInfo(ReservationInfo info) {
-        // Reset to the gray background on each call so a red background set by showAppeal on an
-        // earlier call does not carry over.
+        // Reset to the gray background on each call so a red background set by showCancelOrAppeal
+        // on an earlier call does not carry over.
         btnCancel.setBackground(getResources().getDrawable(R.drawable.bg_gray_b3_round));
         String consultDiseases = info.consultDiseases;
         // The diseases row is shown only when the text is non-empty.
@@ -334,25 +341,7 @@
         // Sets btnAction using the image-text rules, unlike setVideoUI which uses
         // ConstantUtil.setStatus.
         ConstantUtil.setImgTextStatus(status, this, btnAction);
-        // Active reservations (not seen, not past number, not cancelled) make the button visible
-        // and let showAppeal pick cancel or appeal; cancelled ones hide it; seen or past-number
-        // ones go to showAppeal2, which sets visibility itself.
-        if (!status.equals(Constants.ALREADY_SEE) && !status.equals(Constants.ALREADY_PAST_NUMBER) && !status.equals(Constants.CANCEL)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            showAppeal(info);
-        } else {
-            if (info.status.equals(Constants.CANCEL)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                showAppeal2(info);
-            }
-        }
-        // The result section shows only for the ALREADY_SEE status.
-        if (status.equals(Constants.ALREADY_SEE)) {
-            layoutResult.setVisibility(View.VISIBLE);
-        } else {
-            layoutResult.setVisibility(View.GONE);
-        }
+        applyStatusUI(info, status);
     }
 
     private void setVideoUI(ReservationInfo info) {
@@ -361,18 +350,24 @@
         layoutTime.setVisibility(View.VISIBLE);
         String status = info.getStatus();
         ConstantUtil.setStatus(status, this, btnAction);
-        // Same status branching as setImgTextUI.
-        if (!status.equals(Constants.ALREADY_SEE) && !status.equals(Constants.ALREADY_PAST_NUMBER) && !status.equals(Constants.CANCEL)) {
-
-            btnCancel.setVisibility(View.VISIBLE);
-            showAppeal(info);
-        } else {
-            if (info.status.equals(Constants.CANCEL)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                showAppeal2(info);
-            }
-        }
+        applyStatusUI(info, status);
+    }
+
+    /**
+     * Status handling shared by both consultation kinds, run after btnAction is set: active
+     * reservations and seen or past-number ones go to showCancelOrAppeal, cancelled ones hide the
+     * button, and the result section shows only for ALREADY_SEE. The cancelled check reads
+     * info.status, while the other checks use the status from getStatus.
+     */
+    private void applyStatusUI(ReservationInfo info, String status) {
+        if (isActiveStatus(status)) {
+            showCancelOrAppeal(info, true);
+        } else if (info.status.equals(Constants.CANCEL)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            showCancelOrAppeal(info, false);
+        }
+        // The result section shows only for the ALREADY_SEE status.
         if (status.equals(Constants.ALREADY_SEE)) {
             layoutResult.setVisibility(View.VISIBLE);
         } else {
@@ -381,66 +376,50 @@
     }
 
     /**
-     * Used for seen or past-number reservations: the button shows only as an appeal button, when
-     * the reservation was replied to and Util.isJyfy is false; otherwise it is hidden.
-     */
-    private void showAppeal2(ReservationInfo info) {
-        if (info.isReplied) {
-            if (Util.isJyfy(this)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setTag(2);
-                // appealStatus -1 offers a new appeal, 0 to 2 offer to view it; any other value
-                // leaves the earlier text.
-                switch (info.appealStatus) {
-                    case -1:
-                        btnCancel.setText(getString(R.string.txt_appeal));
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                        btnCancel.setText(getString(R.string.txt_find_appeal));
-                        break;
+     * A reservation is active while it is not seen, not past number and not cancelled.
+     */
+    private boolean isActiveStatus(String status) {
+        return !status.equals(Constants.ALREADY_SEE)
+                && !status.equals(Constants.ALREADY_PAST_NUMBER)
+                && !status.equals(Constants.CANCEL);
+    }
+
+    /**
+     * Sets the cancel button's visibility, tag and text for an active reservation (active true) or
+     * a seen or past-number one (active false). Replied reservations hide the button when
+     * Util.isJyfy is true and otherwise show it as an appeal button; unreplied ones get the cancel
+     * tag and label and are shown only while active. Only active reservations turn red for an
+     * existing appeal.
+     */
+    private void showCancelOrAppeal(ReservationInfo info, boolean active) {
+        if (info.isReplied && Util.isJyfy(this)) {
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        if (!info.isReplied) {
+            // Not replied yet, so the button cancels the reservation; inactive ones keep the
+            // cancel tag and label but stay hidden.
+            btnCancel.setVisibility(active ? View.VISIBLE : View.GONE);
+            btnCancel.setTag(CANCEL_ACTION_CANCEL);
+            btnCancel.setText(getString(R.string.txt_cancel_reservation));
+            return;
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setTag(CANCEL_ACTION_APPEAL);
+        // appealStatus -1 offers a new appeal; 0, 1 and 2 offer to view it, in red when active; any
+        // other value leaves text and the gray background as they were.
+        switch (info.appealStatus) {
+            case -1:
+                btnCancel.setText(getString(R.string.txt_appeal));
+                break;
+            case 0:
+            case 1:
+            case 2:
+                if (active) {
+                    btnCancel.setBackground(getResources().getDrawable(R.drawable.btn_red_bg));
                 }
-            }
-        } else {
-            // Hidden, but still tagged 1 with the cancel label.
-            btnCancel.setVisibility(View.GONE);
-            btnCancel.setTag(1);
-            btnCancel.setText(getString(R.string.txt_cancel_reservation));
-        }
-    }
-
-    /**
-     * Used for active reservations whose button the caller already made visible; the only
-     * visibility change here is hiding it when replied and Util.isJyfy is true.
-     */
-    private void showAppeal(ReservationInfo info) {
-        if (info.isReplied) {
-            if (Util.isJyfy(this)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setTag(2);
-                // appealStatus -1 offers a new appeal; 0, 1 and 2 turn the button red and offer to
-                // view the appeal; any other value leaves text and the gray background as they
-                // were.
-                switch (info.appealStatus) {
-                    case -1:
-                        btnCancel.setText(getString(R.string.txt_appeal));
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                        btnCancel.setBackground(getResources().getDrawable(R.drawable.btn_red_bg));
-                        btnCancel.setText(getString(R.string.txt_find_appeal));
-                        break;
-                }
-            }
-        } else {
-            // Not replied yet, so the button cancels the reservation (tag 1).
-            btnCancel.setTag(1);
-            btnCancel.setText(getString(R.string.txt_cancel_reservation));
+                btnCancel.setText(getString(R.string.txt_find_appeal));
+                break;
         }
     }
 
